The privacy dialog test picks the two links in tvContent by the position getSpans happens to give them, and taps them without checking that the touch reaches the intended link. It can therefore fail on a correct dialog, or pass when the words the user reads first open the wrong agreement. A tap that misses only shows up later as a confusing error. The links should be taken in the order they appear in the text, each tap should land on its own link even when the text is scrolled, and a miss should fail with a clear message.

The test asks the text of tvContent for every ClickableSpan between 0 and content.length(), and then treats links[0] as the user agreement and links[1] as the other link. The comment above that line says so openly: the test relies on it. What it relies on is not something getSpans promises. The Spanned contract says which spans come back, not that they come back sorted by where they start. In practice the platform's implementations tend to follow the order in which the spans were attached, which is a detail of how the dialog builds its text.

That gives two ways to be wrong. Suppose the first link covers 10..30 and the second 35..50, and the dialog attaches the second one first. The array then comes back as the 35..50 span followed by the 10..30 span. The present lines tap offset 42 for links[0], get an intent with type=true, and fail at assertFalse although the dialog is right. With the links sorted by their start, links[0] is the 10..30 span, the tap goes to offset 20, and the assertion sees the intent that belongs to it.

The opposite case worries me more. If the dialog attached the user agreement behaviour to the second group of words, but did so first, the present lines would still find type=false on links[0] and type=true on links[1], and pass. Someone reading the dialog would tap the first words and land on the wrong page. Taking the links in reading order makes the test look at what the user sees, so that mix-up becomes a failure.

Sorting by getSpanStart is the smallest way to get there. I also consider picking each link by its words, which would be stricter still, but the wording of the dialog is a resource that I would have to copy into the test, and it changes for reasons unrelated to the links. Another option is to tap both and sort the intents by their "type" value. That would make the test indifferent to order and so weaken it: a swapped pair would pass. The start offset needs nothing beyond the text itself, and the count check of 2 stays in front of every use of the indices.

There is one assumption to check. The existing comment says index 0 is the user agreement link, and I keep that meaning while changing what index 0 is based on. If the dialog attaches its spans from left to right, as is probable, both orders agree and nothing changes for the present dialog. If they turn out to differ, the test will say so at the type assertion, and then it has to be decided whether the sentence or the test is right.

The second weakness is in tapLink. It computes a point and sends a down and an up there, but nothing confirms that the point is over the link it was given. The result of dispatchTouchEvent is ignored as well. When the touch misses, the helper returns normally and the caller goes on to nextStarted, which probably gives null when nothing was started, so the first sign of trouble is a NullPointerException at getBooleanExtra. That says nothing about a tap in the wrong place.

The coordinates also have a real gap. getPrimaryHorizontal, getLineTop and getLineBottom are positions in the text layout. To turn them into view coordinates the padding has to be added and the scroll offset has to be subtracted, because a TextView adds its scroll back when it maps a touch onto its layout. The present lines only add the padding, while the comment claims that this is the full conversion. A text view with a link movement method can scroll its own content, so this is not a purely theoretical case for a long policy text.

With numbers: take a total top padding of 10, a link line from 200 to 240, and a vertical scroll of 120. The present y is 10 + 220 = 230. The view maps that back to 230 - 10 + 120 = 340 in the layout, which is well below the link's line. With the scroll taken off, y is 110, and the view maps it back to 220, the centre of the line. When the scroll is 0 both expressions give 230, so a dialog that does not scroll is touched exactly where it is today. The same holds for x with getScrollX.

Correct arithmetic alone would still leave the helper trusting itself, so I want it to verify the point independently. TextView.getOffsetForPosition does the reverse conversion, from view coordinates to a character, and it limits the point to the visible text area. Asking the text for the clickable spans at that character and requiring exactly the given link covers several cases together: no link under the touch, a different link, or two links competing for the same character. It also means that a link lying outside the visible part of the view fails, which is right for a helper that claims to touch as a finger does.

I add a check that the view takes the down event. A real finger whose down is refused never delivers its up to that view, whereas the present helper sends the up regardless. The up itself stays as it is, 50 ms later at the same point. A text view with a working link movement method should accept the down, so I don't expect this to trouble a dialog whose links really work.

Reading the started intent belongs with the tap. If tapLink returns it, the not-null check lives in one place instead of being repeated for both links, and no caller can forget it. The idle call still has to come before the read, since work posted by the tap may be what starts the activity. Both callers then use the returned intent, and the two type assertions keep their deliberately opposite defaults, so a missing extra still fails either one.

What the test should pin down afterwards is this: there are two links, the first in the text carries type=false, the second carries type=true, and each tap provably hits the link it is meant for. The comments that describe the old reliance on the array order, the padding-only conversion and the caller reading nextStarted would all become false, so they need to change together with the code, as does the summary at the top. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * One test follows the first-start privacy dialog shown over InputPhoneActivity. It collects the
- * two ClickableSpans in the dialog's tvContent, taps each through tapLink, and checks the boolean
- * "type" extra on the intent each tap starts. The first link's intent is then opened as a
+ * One test follows the first-start privacy dialog shown over InputPhoneActivity. It takes the two
+ * ClickableSpans in the dialog's tvContent in the order they are read, taps each through tapLink,
+ * which fails if the touch misses its link, and checks the boolean "type" extra on the intent each
+ * tap starts. The first link's intent is then opened as a
  * PrivacyAgreementActivity, and the test checks its title and the page its WebView loaded. Last,
  * tapping tvDetermine must close the dialog and leave UserInfoUtils.gutShowDialogIsFirst true.
  * tapLink depends on real text measurement, which the NATIVE graphics mode supplies.
@@ -12,8 +13,10 @@
 import static com.norlenor.animalhusbandry.app.StartJobs.nextStarted;
 import static com.norlenor.animalhusbandry.app.StartJobs.open;
 import static com.norlenor.animalhusbandry.app.StartJobs.tapInDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** Privacy: the first login screen asks to accept the policy; its links open the agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text is measured, so a touch lands on the link's words
@@ -55,13 +60,12 @@
     public void firstStartShowsThePolicyWhoseLinksOpenTheAgreementsAndAcceptingIsRemembered() throws Exception {
         open(InputPhoneActivity.class);
         TextView content = dialog().findViewById(R.id.tvContent);
-        // getSpans over the whole text finds every clickable range. The test relies on index 0
-        // being the user agreement link and index 1 the other one.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Index 0 is the link that stands first in the text, the user agreement; index 1 is the
+        // other one.
+        ClickableSpan[] links = linksInReadingOrder(content);
         assertEquals(2, links.length);
 
-        tapLink(content, links[0]);
-        Intent userAgreement = nextStarted();
+        Intent userAgreement = tapLink(content, links[0]);
         // The default passed here is true, so the assertion passes only when the intent explicitly
         // carries type=false; a missing extra would fail it.
         assertFalse(userAgreement.getBooleanExtra("type", true));
@@ -74,10 +78,10 @@
         // needs no network.
         assertEquals("http://agreement.example/userAgreementen.html", shadowOf(web).getLastLoadedUrl());
 
-        tapLink(content, links[1]);
+        Intent otherAgreement = tapLink(content, links[1]);
         // The default here is false, so only an explicit type=true passes. This is what tells the
         // second link apart from the first.
-        assertTrue(nextStarted().getBooleanExtra("type", false));
+        assertTrue(otherAgreement.getBooleanExtra("type", false));
 
         tapInDialog(R.id.tvDetermine);
         // dialog() must return null once accepting has dismissed the dialog.
@@ -87,8 +91,19 @@
         assertTrue(UserInfoUtils.gutShowDialogIsFirst());
     }
 
-    /** Lays the dialog out and touches the text in the middle of the link, as a finger does. */
-    private static void tapLink(TextView text, ClickableSpan link) {
+    /** Every link of the text, sorted by where it starts; getSpans alone promises no such order. */
+    private static ClickableSpan[] linksInReadingOrder(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
+    }
+
+    /**
+     * Lays the dialog out, touches the text in the middle of the link, as a finger does, and
+     * returns the intent the tap started. Fails if the touch is not on that link or starts nothing.
+     */
+    private static Intent tapLink(TextView text, ClickableSpan link) {
         View root = text.getRootView();
         // getLayout returns null until the view is laid out. The root is therefore measured at
         // exactly 1080 px wide and at most 20000 px tall, so the dialog wraps its own height.
@@ -101,19 +116,29 @@
         int offset = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2;
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
-        // getPrimaryHorizontal is relative to the text layout. Adding the total left padding
-        // converts it to view coordinates, which is what dispatchTouchEvent expects.
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        // The vertical centre of the link's line, also shifted by the top padding, keeps the touch
-        // off the line boundaries.
-        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // getPrimaryHorizontal is relative to the text layout. Adding the total left padding and
+        // taking off the scroll converts it to view coordinates, which is what dispatchTouchEvent
+        // expects.
+        float x = text.getTotalPaddingLeft() - text.getScrollX() + layout.getPrimaryHorizontal(offset);
+        // The vertical centre of the link's line, converted in the same way, keeps the touch off
+        // the line boundaries.
+        float y = text.getTotalPaddingTop() - text.getScrollY()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // The view itself is asked which character lies under the point. Exactly the wanted link
+        // must be there, so a miss is reported here and not as a missing or wrong intent.
+        int touched = text.getOffsetForPosition(x, y);
+        assertArrayEquals("the touch does not land on the wanted link", new ClickableSpan[] {link},
+                spanned.getSpans(touched, touched, ClickableSpan.class));
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap that is well short of a long
-        // press.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // press. A finger's up only reaches a view that took the down.
+        assertTrue("the text does not take the touch",
+                text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Work posted by the tap runs here, so the started activity is recorded before the caller
-        // reads nextStarted.
+        // Work posted by the tap runs here, so the started activity is recorded before it is read.
         StartJobs.idle();
+        Intent started = nextStarted();
+        assertNotNull("the tap on the link started no activity", started);
+        return started;
     }
 }
